The profile map filter can list the keys whose values are all in the current selection, but it cannot say which keys are only partly selected. A group with some of its entries chosen looks the same as one with none: both are simply missing from the result, so a screen cannot mark a half-chosen group. Please offer a filter, picked with index 2, that returns the keys of groups with at least one entry selected and at least one not, in map order. Index 2 currently acts like the fully selected filter; every other index must keep its results.

The supplier chooses its filter from an int. Index 0 is the text query, and everything else lands in the default branch, which keeps an entry only when the Set held in the state passes containsAll for that entry's List. That one check gives a yes or no answer per group, and a no covers two quite different situations: nothing in the group is selected, or some of it is. The result is a List of the kept keys, so a caller has no way to separate the two cases from what it receives.

The comment's own example shows the gap. With state {a, b} and map {k1:[a], k2:[a, c], k3:[]}, the default branch returns [k1, k3]. The key k2 is dropped even though a is selected. If I add k4:[c], it is dropped as well, and the result is still [k1, k3]. Index 2 gives exactly this answer today, because only 0 has a case of its own. With the new filter, index 2 on the four-entry map returns [k2]: k1 is fully selected, k3 has nothing to select, and k4 has no element in the Set.

I want this to be another index rather than a different return shape for the existing filter. The language dialog wraps this supplier in derivedStateOf with index 0 for the search query and index 1 for the selection, and it expects a plain list of keys from the latter. Returning a map of key to status from the default branch would break that use. A separate index can be wrapped in its own derived state in the same way, and the constructor stays as it is. I keep a bare number because that is how the filters are already picked.

The condition has two halves. Collections.disjoint tells me whether the Set and the List share any element, and containsAll tells me whether the Set covers the List. A group is partly selected when it is neither disjoint nor fully covered. Negating containsAll alone would not do, since it would also admit k4, where nothing is chosen. The empty List needs no special branch: it is disjoint from every Set, so its key is never reported as partial, which fits with the full filter always keeping it. For a given selection, no key can therefore appear in both results.

I put the work in a private method instead of the switch body. The default branch already declares locals such as map and linkedHashMap2 in the shared switch scope, and a third set of names there would be awkward to read. The method takes the Set from the state once before the loop, so all entries are judged against one selection; the read still happens on each invoke, so a derived state follows later changes. Since only keys are needed, an ArrayList filled in iteration order is enough, with no intermediate map.

The compatibility cost is confined to index 2, which stops meaning fully selected. The dialog passes 0 and 1, so it is unaffected, though any other place that passes 2 would need a quick check. Index 1, 3 or a negative number still reach the default branch. A state that holds something other than a Set, or a value that is not a List, fails with ClassCastException in the new filter too. The class comment says that any index other than 0 means the full filter, so it has to be corrected along with the code.

A test should pin the four-entry example for both indexes: [k1, k3] for index 1 and [k2] for index 2. It should also change the state between two calls on the same supplier. After moving from {a, b} to {a, c}, index 2 should return an empty list and index 1 should return all four keys. A map with two partial groups would settle that the keys come back in map order.

@@ -1,13 +1,16 @@
 /*
  * A Function0 that filters a Map against a value in Compose State; index picks the filter. Index 0
- * matches String keys against a text query and returns a Map. Any other index keeps entries whose
- * List value is fully in a Set and returns only their keys, as a List. Both filters read the State
- * on every invoke, so results follow its current value.
+ * matches String keys against a text query and returns a Map. Index 2 keeps entries whose List value
+ * is only partly in a Set: at least one element is in it and at least one is not. Any other index
+ * keeps entries whose List value is fully in a Set. Both Set filters return only the keys, as a
+ * List. All filters read the State on every invoke, so results follow its current value.
  */
 package app.profile;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
                     }
                 }
                 return linkedHashMap;
+            case 2:
+                // Groups with some, but not all, of their values selected.
+                return partlySelectedKeys();
             default:
                 Map map = this.items;
                 androidx.compose.runtime.State mutableState = this.state;
@@ -51,7 +57,8 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                     List value = (List) entry2.getValue();
                     // An empty List is contained in any Set, so its key is always kept. Example:
-                    // state {a, b} and map {k1:[a], k2:[a, c], k3:[]} give [k1, k3].
+                    // state {a, b} and map {k1:[a], k2:[a, c], k3:[]} give [k1, k3]. The partly
+                    // selected k2 is what index 2 returns.
                     if (((Set) mutableState.getValue()).containsAll(value)) {
                         linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                     }
@@ -60,4 +67,21 @@
                 return kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap2.keySet());
         }
     }
+
+    private List partlySelectedKeys() {
+        // The Set is read once, so every entry is checked against the same selection. The state must
+        // hold a Set and the values must be Lists, or the casts throw ClassCastException.
+        Set selected = (Set) this.state.getValue();
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
+            List value = (List) entry.getValue();
+            // An empty List shares nothing with any Set, so its key is never kept. Example: state
+            // {a, b} and map {k1:[a], k2:[a, c], k3:[], k4:[c]} give [k2].
+            if (!Collections.disjoint(selected, value) && !selected.containsAll(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        // The keys follow the map's own iteration order.
+        return keys;
+    }
 }
